Tapping individual group rows updates the rows and the select-all checkbox, but not the working select-all flag or the working group ID string. After switching tabs and back, the checkbox contradicts the rows, and Done can then save a wrong select-all state.

In the group list's row-click listener, the tapped group is taken out of Util.filterGroupObject and added back if its row is now checked. Then the checked rows are counted, and ctv is checked only when istrue equals count - 1. That listener never touches Util.selectAllGroup or Util.filterGroup. Those two stay as onCreateView, the select-all checkbox or clearFilter last left them. They matter because every redraw of tab 1 calls ctv.setChecked(Util.selectAllGroup) before re-checking rows from filterGroupObject. The Done handler then saves selectAllGroupSave from ctv.isChecked().

Take three groups. The user taps select-all, so the flag is true and filterGroup is "1,2,3". Then they untick the row for group 2. Today ctv clears, but the flag stays true and filterGroup stays "1,2,3". Tapping the category tab and then the group tab redraws tab 1: ctv is checked again while only two rows are. Done then stores selectAllGroupSave as true next to a two-ID filterGroupSave, and the next visit opens with the same contradiction. The reverse case also fails. Ticking all three rows one by one checks ctv, but the flag stays false, so a tab switch unchecks the box over a fully checked list. With the change, the untick sets the flag to false and filterGroup to "1,3". Ticking all rows sets the flag to true and the string to the three IDs in tap order.

The listener already computes the right answer, so I keep that single result and use it for both ctv and Util.selectAllGroup. I rebuild filterGroup from filterGroupObject with the same comma-joining rule the select-all checkbox uses, moved into a small private helper. That way the row path and the checkbox path cannot drift apart on format. I could instead rebuild everything from getCheckedItemPositions, but filterGroupObject is already the working selection that redraws rely on. Deriving the string from that list keeps one source of truth.

The helper returns an empty string for a null or empty list, which matches what clearFilter sets. The saved fields stay untouched until Done, as before. A test should pin down three cases. After select-all and one untick, a tab round trip leaves ctv unchecked. After ticking every row, a tab round trip leaves ctv checked. After Done following the untick, selectAllGroupSave is false.

@@ -395,6 +395,24 @@
     }
 
     /**
+     * Joins the groupIDs of the given groups with commas in list order, the same format the
+     * select-all checkbox builds; a null or empty list gives "".
+     */
+    private String joinGroupIds(List<GroupAttendee> selected) {
+        String ids = "";
+        if (selected != null) {
+            for (GroupAttendee data : selected) {
+                if (!UtilClass.isNullOrBlank(ids)) {
+                    ids += "," + data.groupID;
+                } else {
+                    ids = data.groupID;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows the active tab's list when it has data; otherwise it shows the no-result panel. The
      * other tab's list is always hidden.
      */
@@ -512,11 +530,12 @@
                                 istrue = istrue + 1;
                             }
                         }
-                        if (istrue == count - 1) {
-                            ctv.setChecked(true);
-                        } else {
-                            ctv.setChecked(false);
-                        }
+                        // The flag and ID string follow the rows, so a later redraw of the tab
+                        // and Done see the same selection as the checkbox.
+                        boolean allChecked = istrue == count - 1;
+                        ctv.setChecked(allChecked);
+                        Util.selectAllGroup = allChecked;
+                        Util.filterGroup = joinGroupIds(Util.filterGroupObject);
 
                     }
                 }
